Layer flags are declared as an unsigned byte, yet the lookups hand out flags whose code no unsigned byte can hold. A flags byte with its top bit set that arrives sign-extended becomes a negative code, which does not equal the same eight bits given as a positive number. Looking up a name such as "300" also yields a flags object instead of nothing.

Every flags object obtained by code should carry a code from 0 to 255, made from the low eight bits. Numeric names no byte can represent should give null, as unknown names do. Signed byte names like "-126" should keep resolving.

The class reports RawIntegerType.UnsignedByte as its raw type, so a code ought to lie between 0 and 255. Nothing enforces that. getByRawValue takes any int, looks it up in valuesByRaw, and on a miss builds an instance from the number exactly as it came in. The seven registered constants are all small, so every unusual number ends up in that fallback, including ones the declared type cannot express.

The case that matters most is ordinary Java behaviour. Java has no unsigned byte, and a byte widened to int keeps its sign. A flags byte of 0x82 held in a byte therefore reaches getByRawValue as -126. Today that misses the map and gives an object named "-126" with raw value -126. The same eight bits passed as 130 give an object named "130". Since equality uses only the raw value, the two are unequal although they describe identical flags. PsdLayer reads its flags through getByRawValue and its setter passes getRawValue on to setValue, so a negative code would travel back into the layer's settings unchanged.

I want the correction in getByRawValue itself, because that is where a raw number becomes a flags object. Masking with 0xFF gives -126 and 130 the same code, 130, and both the map lookup and the fallback name then use that code. Asking each caller to mask first would spread a rule that belongs to this class, and teaching equality to ignore the sign would still leave the negative number in getRawValue and in the name.

For a number that is too large there are two choices: throw, or keep the low byte. The method currently always returns an object, and a layer getter depends on it, so a new exception while reading flags would be a harsher change than the problem deserves. Keeping the low byte is what a narrowing cast does. The price is that 300 becomes 44 and 256 becomes None, where today they give objects named "300" and "256". That is a visible difference, and the method's comment should say plainly that only eight bits survive.

Names need a different answer. getEnumValueByName parses an unregistered name as a decimal number and passes it straight to getByRawValue, so "300" gives flags with code 300 today. With masking alone it would quietly give 44, which is worse: text saying 300 would be read as a different, valid-looking combination. A number that fits no byte is simply not a flags name, and null is already the result for "Foo", so the range has to be checked before the lookup.

The lower end of that range deserves care. Until now a sign-extended byte has produced names like "-126", and such a name may have been kept somewhere. Refusing every negative number would make those names unreadable, so I accept from Byte.MIN_VALUE up to 255. Then "-126" resolves to the flags for 130, whose name is "130", while "-129" and "256" give null. Text that does not parse still ends in the existing catch and gives null as before.

For codes from 0 to 255 the mask changes nothing: 2 still finds Visible in the map, and 3 still builds a fresh object named "3". The comments need attention too, since the class description and the one on the raw type should state the range now that it is guaranteed for looked-up values, and the comment on name lookup should mention numbers that are out of range.

Tests should pin both entry points at their edges. By code, -126 and 130 should be equal and both report 130, -1 should report 255, and 256 should return None. By name, "255" and "-128" should resolve, to 255 and 128, while "256", "-129" and "Foo" should give null. A loop over 0 to 255 checking that each code comes back unchanged, and that its name finds an equal object again, would cover the ordinary range.

@@ -3,7 +3,9 @@
  * registered constants, such as bit combinations, can still be represented. The constants are
  * registered by raw value and by name in two maps. getByRawValue and getEnumValueByName fall back
  * to new unregistered instances named after the decimal code. Equality and hashing use only the
- * raw value, so such an instance equals the registered constant with the same code.
+ * raw value, so such an instance equals the registered constant with the same code. A code is
+ * always an unsigned byte, 0 to 255: getByRawValue keeps the low eight bits of what it is given,
+ * and getEnumValueByName gives null for a number that one byte cannot hold.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -21,6 +23,11 @@
     private static final HashMap<Integer, PsdLayerFlags> valuesByRaw = new HashMap<>();
     private static final HashMap<String, PsdLayerFlags> valuesByName = new HashMap<>();
 
+    /**
+     * The largest code of the unsigned-byte raw type, which is also the mask of its eight bits.
+     */
+    private static final int MAX_RAW_VALUE = 0xFF;
+
     static {
         register(None = new PsdLayerFlags("None", 0b00000000));
         register(TransparencyProtected = new PsdLayerFlags("TransparencyProtected", 0b00000001));
@@ -37,15 +44,28 @@
     }
 
     /**
+     * Keeps only the low eight bits of the passed value, as a cast to an unsigned byte does. Java
+     * widens a byte with its sign, so (byte) 0x82 arrives here as -126 and has to give the same
+     * flags as 130.
+     * <p>
      * An unknown code builds a fresh instance on every call, named by its decimal text, and it is
      * never added to the maps; e.g. 3 gives a flags object named "3".
      */
     public static PsdLayerFlags getByRawValue(int rawValue) {
-        PsdLayerFlags flags = valuesByRaw.get(rawValue);
+        int code = rawValue & MAX_RAW_VALUE;
+        PsdLayerFlags flags = valuesByRaw.get(code);
         if (flags == null) {
-            flags = new PsdLayerFlags(Integer.toString(rawValue), rawValue);
+            flags = new PsdLayerFlags(Integer.toString(code), code);
         }
         return flags;
+    }
+
+    /**
+     * Tells whether one byte can hold the number, read either as signed or as unsigned, so that
+     * getByRawValue loses none of its bits.
+     */
+    private static boolean fitsOneByte(int number) {
+        return number >= Byte.MIN_VALUE && number <= MAX_RAW_VALUE;
     }
 
     public static IEnumValue getFirst() {
@@ -67,11 +87,16 @@
     @Override
     public IEnumValue getEnumValueByName(String name) {
         // A name that is not registered is tried as a decimal code, e.g. "3" gives the
-        // unregistered instance for 3, while "Foo" fails to parse and gives null.
+        // unregistered instance for 3, while "Foo" fails to parse and gives null. A number that
+        // one byte cannot hold, such as "300", gives null too. The signed spelling of a byte is
+        // understood, so "-126" gives the flags for 130.
         PsdLayerFlags value = valuesByName.get(name);
         if (value == null) {
             try {
-                value = getByRawValue(Integer.parseInt(name));
+                int code = Integer.parseInt(name);
+                if (fitsOneByte(code)) {
+                    value = getByRawValue(code);
+                }
             } catch (NumberFormatException notNumber) {
                 value = null;
             }
@@ -86,8 +111,8 @@
 
     @Override
     public RawIntegerType getRawValueType() {
-        // Every defined bit lies within the low eight bits, which matches an unsigned-byte raw
-        // type.
+        // Every defined bit lies within the low eight bits, and getByRawValue keeps no others,
+        // which matches an unsigned-byte raw type.
         return RawIntegerType.UnsignedByte;
     }
 
